The reverse geocoder always asks for the city name in the device's current default language. A screen that wants the name in a fixed language, such as one matching the app's own language setting or a value stored with the prize data, has no way to get it. We want a way to choose the lookup language for all queries and for a single query. If nothing is chosen, the current behaviour should stay exactly as it is. Existing callers that pass only latitude and longitude must keep working unchanged.

Today getFromLocation checks Geocoder.isPresent and queues a Runnable on the shared SQLSingleThreadExecutor. Inside run it builds a Geocoder with context and Locale.getDefault(). The comment above that line says this on purpose: the city name follows the device language at the moment the query runs. That is the only place the language is decided, and the class offers no way to change it. A caller whose UI language differs from the system language, or one that needs a stable language for names it saves or compares, gets whatever the device is set to.

The need is an option, not a change of default. QuickLocation creates a PGeocodeSearch, sets a listener and calls the two-argument getFromLocation. That path must still build the Geocoder with Locale.getDefault(), resolved at run time as now. So the new setting has to fall back to exactly that when nothing is chosen.

I want two levels of choice. The first is an instance-wide locale set through setLocale, with a matching getLocale. It suits a screen that always wants one language. The second is a per-query locale passed to a three-argument getFromLocation overload, for a one-off lookup in another language without touching the instance setting. The two-argument method delegates with a null locale. The rule is: an explicit query locale wins, then the instance locale, then the device default.

I could instead take a Locale in the constructor. But that forces callers to decide at construction, and it means changing or duplicating the constructor that QuickLocation uses. I could also add a global static setting, but that would leak across unrelated screens. A setter plus an overload is the least intrusive choice. Both are additive, so no existing name changes meaning.

Timing needs care. The query runs later on a single-thread executor that is shared with other work, so there can be a delay. If run read the locale field directly, a setLocale call made after queueing would change a query that is already waiting. The field would also be read from the executor thread while it is written from the main thread, with no synchronisation. So in getFromLocation, on the caller's thread, I resolve queryLocale against the field into a final local, requestedLocale, and the Runnable captures that. The device default is still looked up inside run only when requestedLocale is null. That keeps the old "device language at the time of the query" behaviour for the default case, so the existing comment stays true in substance. I reword it to mention that an explicit locale takes precedence.

Two examples. Say the device default is de_DE and QuickLocation calls getFromLocation(lat, lng). Under the present lines the Geocoder is built with de_DE. Under the new lines requestedLocale is null, run falls back to Locale.getDefault(), and it is still de_DE. Nothing differs. Now say a screen calls setLocale(Locale.ENGLISH) and then getFromLocation(lat, lng, null). The Geocoder is built with Locale.ENGLISH, so the locality probably comes back in its English form. If the same screen calls getFromLocation(lat, lng, Locale.CHINA), the query uses zh_CN while the instance setting stays English for later calls.

Edge cases. setLocale(null) clears the choice and returns to the device default, which is the natural reset. When Geocoder is not present, the new overload returns early just as before, before resolving anything, so there is still no callback in that case. The IOException path, the empty-string result for no addresses and the possible null from getLocality all stay as they are. This change is only about the language of the request. The listener contract is also untouched: results still arrive through the main-looper Handler, and setListener must still come first.

Beyond the method itself, the header comment at the top of the class needs a sentence on how the lookup language is chosen and when it is fixed. The new field needs a short comment saying that null means the device default. Locale is already imported, so no import is needed, and nothing outside the file has to change.

A test should pin down the precedence and the timing. With no locale set, the Geocoder must receive Locale.getDefault() as read at run time. With setLocale(X), it must receive X. With setLocale(X) and a query locale Y, it must receive Y, and the instance still reports X through getLocale. A setLocale(Z) called after a query is queued but before it runs must not affect that query, which should still use X. Because the Geocoder is created inside the class, the practical check is probably an instrumented test, or a test run with a controllable executor that compares the returned locality across locales for a known coordinate.

I keep the overload's javadoc short and in the style of the other comments, and I keep the existing brace and spacing habits, such as if(...){ and the cramped assignment, so the new code reads like the rest of the class.

@@ -3,6 +3,8 @@
  * query on a shared single-thread executor. The result goes as a Message to a Handler on the main
  * looper, which passes it to the listener. setListener must come before a result arrives, since
  * handleMessage calls the listener with no null check.
+ * The lookup language is the device default unless a locale is set with setLocale or passed for
+ * a single query. An explicit locale is fixed when the query is queued, not when it runs.
  */
 package com.gm.prizemap;
 
@@ -28,6 +30,9 @@
 
     private OnPGeocodeSearchListener listener;
 
+    // Language for the returned city name; null means the device default at the time of the query.
+    private Locale locale;
+
     public PGeocodeSearch(Context context){
         this.context = context;
         // Bound to the main looper so onRegeocodeSearched always runs on the UI thread, whichever
@@ -47,16 +52,28 @@
     }
 
     public void getFromLocation(double latitude, double longitude) {
+        getFromLocation(latitude, longitude, null);
+    }
+
+    /**
+     * Same as getFromLocation(double, double), but the city name is asked for in queryLocale.
+     * A null queryLocale falls back to the locale set with setLocale, then to the device default.
+     */
+    public void getFromLocation(double latitude, double longitude, Locale queryLocale) {
         // With no Geocoder backend the call returns at once and the listener never hears back.
         if(!Geocoder.isPresent()){
             return;
         }
+        // Resolved here on the caller's thread, so a later setLocale does not change a query that
+        // is already waiting on the executor.
+        final Locale requestedLocale = queryLocale != null ? queryLocale : locale;
         SQLSingleThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Uses the current default locale, so the city name follows the device language at
-                // the time of the query.
-                Geocoder geocoder=new Geocoder(context, Locale.getDefault());
+                // An explicit locale wins; otherwise the current default locale is used, so the city
+                // name follows the device language at the time of the query.
+                Geocoder geocoder=new Geocoder(context,
+                        requestedLocale != null ? requestedLocale : Locale.getDefault());
                 try {
                     // One query: no address found hands on an empty city; an IOException ends the
                     // task with no callback.
@@ -89,4 +106,15 @@
     public void setListener(OnPGeocodeSearchListener l) {
         this.listener = l;
     }
+
+    /**
+     * Sets the language used for later queries. Null returns to the device default.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
 }
